The hint screen's close-after-last-page logic is harder to maintain than it should be. The number of hint pages is written in one place and the index of the last page in another, and a comment warns that the two must be kept in step by hand. Adding or removing a page means remembering both. The 900 ms delay before switching to the message list also uses a countdown timer whose ticks are never used. The page count and the last-page check should come from one place, and the delayed close should be expressed plainly, with the same timing and behaviour as now.

Right now `populateFragments` builds exactly eight hint fragments with `for (int i = 0; i < 8; i++)`. Separately, the page-change listener on the tab strip fires `startCountDownToClose()` whenever `onPageScrolled` reports `position == 7`. The comment above that check admits the coupling: 7 is the last index of the eight pages, and both numbers must change together. Nothing in the code enforces that. If someone bumps the loop to ten pages and forgets the listener, scrolling on the eighth page would send the user to the main activity while two hint pages remain unseen.

The cleanest single source is the list the listener is really asking about. `listFragments` is filled before the listener is attached, so the check can read `listFragments.size() - 1` and stay correct for any page count. The count itself moves into a named constant used by the loop. I prefer comparing against the list size over `HINT_PAGE_COUNT - 1`, because the list size describes what the pager actually shows, not what was planned.

The second awkwardness is the delay. `startCountDownToClose` builds `new CountDownTimer(900, 900)` with an empty `onTick` and does all its work in `onFinish`. The comment even says it is used only for its onFinish. A countdown timer says "repeat and count down", which is not what happens. A `Handler` with `postDelayed` and a `Runnable` says "run this once after a delay", which is the intent. Because the activity runs on the main thread, a `Handler` created as a field of the activity is bound to the main looper. The runnable therefore runs on the same thread `onFinish` ran on, and the `isFinishing()` check and the call to `startMainActivity()` behave as before. The 900 figure becomes a named constant next to the page count, so the two tunables of this screen sit together at the top of the class.

Both changes serve one purpose: to make the "after the last page, wait, then leave" flow state its numbers once and read plainly. I am deliberately not reworking the tablet/phone branching, the preference write in `startMainActivity`, or the orientation handling. Those are separate concerns, and callers that start this activity with a plain intent are unaffected either way.

Edge cases are worth spelling out. `onPageScrolled` still fires many times during a drag, and the `nextPageRequested` guard still lets only one delayed close be pending. It is reset inside the runnable exactly as it was reset in `onFinish`. The `isFinishing()` guard remains, so leaving with back during the 900 ms still skips the switch. I keep the field name `nextPageRequested` and its package-private visibility so nothing else in the package can break. The class comment's "eight hint pages" and "after 900 ms" stay true. The comment above the position check is rewritten, because its claim that two numbers must change together stops being true.

Concretely, with the present eight pages, a scroll reporting position 7 gives `listFragments.size() - 1 = 7`, so the close is scheduled exactly as today, and a scroll at position 6 schedules nothing in both versions. If the constant is later set to 10, the old listener would fire at position 7, two pages early. The new one fires only at 9.

The imports change accordingly: `android.os.CountDownTimer` is no longer needed and `android.os.Handler` takes its place. `Runnable` is in `java.lang` and needs no import.

A test should pin down three things. Scrolling on the last page, and only the last page, schedules exactly one transition even when `onPageScrolled` fires repeatedly. The transition happens after the delay and not before. No transition occurs if the activity is already finishing when the delay elapses. A Robolectric-style test that advances the main looper by just under and just over 900 ms would cover the timing.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
@@ -25,6 +25,10 @@
  * Shows eight hint pages. Scrolling on the last page opens the main activity after 900 ms.
  */
 public class HintFragmentActivity extends BaseFragmentActivity {
+	private static final int HINT_PAGE_COUNT = 8;
+	private static final long CLOSE_DELAY_MILLIS = 900;
+
+	private final Handler closeHandler = new Handler();
 	private HintPagerAdapter pagerAdapter;
 	private List<BaseFragment> listFragments = new ArrayList<BaseFragment>();
 	private CirclePagerSlidingTabStrip tabStrip;
@@ -58,9 +62,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// 7 is the index of the last of the eight pages built in populateFragments. Both
-				// numbers must change together.
-				if (position == 7) {
+				// Only the last page starts the close; its index follows the number of fragments
+				// built in populateFragments.
+				if (position == listFragments.size() - 1) {
 					startCountDownToClose();
 				}
 			}
@@ -73,7 +77,7 @@
 	boolean nextPageRequested = false;
 
 	private void populateFragments() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < HINT_PAGE_COUNT; i++) {
 			BaseHintFragment fragment;
 			if (isTablet)
 				fragment = new HintFragmentTablet();
@@ -94,22 +98,17 @@
 	private void startCountDownToClose() {
 		if (!nextPageRequested) {
 			nextPageRequested = true;
-			// A single 900 ms interval, used only for its onFinish.
-			new CountDownTimer(900, 900) {
+			closeHandler.postDelayed(new Runnable() {
 
 				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
+				public void run() {
 					// Skips the switch if the activity is already finishing, for example after the
 					// user left with back.
 					if (!isFinishing())
 						startMainActivity();
 					nextPageRequested = false;
 				}
-			}.start();
+			}, CLOSE_DELAY_MILLIS);
 		}
 	}
 
